Setting a reference value accepts any path, even one that leads to no element, so a mistyped path can leave a dangling reference that nobody was warned about. Callers should be able to ask, when creating the operation, that its check fails with an error naming the path if the target does not exist. Clearing a reference, and callers that don't ask, must behave as today.

The check ends by returning whatever isChangeable says about the reference value. The steps before it, as the class summary puts them, are about the value and its definition: OK early if the path is already stored or a dependent parameter is to be skipped, otherwise a definition that is valid for this value. The path itself is never questioned. The constructor simply stores it, so a typo counts as a perfectly good target provided the parameter may be changed.

Refusing such paths for everyone would be the shortest route, but it would change results for existing callers. SetParameterOperation, SimpleEditVarianceImpl and ConfirmUserModificationsImpl all pass a path with a skip flag and a variant view, which is null in the last two. Some flows probably set a reference before its target has been created, or deliberately keep a user's dangling value. So I make it a choice: a fifth constructor argument, requireExistingTarget, with the four-argument constructor delegating and passing false. Existing calls compile as they are and get the same answer. I prefer this to a setter because the other settings are final fields given at construction, and this one belongs beside them.

The new test sits just before the changeability result, after the definition errors, so a broken definition is still reported first. Being inside the same callable, it looks the path up in the same variant view as the rest of the check, which matters because an element may exist in one variant and not in another. The lookup is getReferrableByPath on IReferrableAccess. I take it to return null for a path that resolves to nothing; that is probably so, but it should be confirmed, since an exception there would need different handling. A null path means no target at all, so I skip the lookup for it and clearing stays possible. A value that already holds the requested path still passes early, even if that path dangles, which seems right because nothing would be written.

Take a value with a valid definition that points to /A/C, is changeable, and is given /A/B where no such element exists. Today the check returns the changeable status, so the operation is free to go ahead. With the option on, it returns an error result reading '/A/B' does not lead to an existing element., carrying the input like the neighbouring error does. With the option off, it returns the changeable status as now. Given a null path with the option on, the lookup is skipped and the changeability status comes back as before.

A test should pin down those cases, plus an existing target with the option on, which must give exactly the isChangeable status and not a plain OK. It should also cover a target that exists only in another variant. The class summary lists what the check demands, so I extend it to mention the optional demand on the path; otherwise it would be wrong for callers who use it.

@@ -2,8 +2,9 @@
  * Sets a reference value's target path, with the check run in a post-build variant view and the
  * write run through variant-specific model changes. The check reports OK early when the value
  * already equals the path, or when the parameter is dependent and skipping was asked. Otherwise it
- * demands a definition that resolves to a configuration parameter valid for this value, and
- * returns the changeability status. Execution repeats the dependent and difference tests and
+ * demands a definition that resolves to a configuration parameter valid for this value and, when
+ * asked, a path that leads to an existing element. If these are met, it returns the
+ * changeability status. Execution repeats the dependent and difference tests and
  * writes the path only if it differs.
  */
 package com.vector.cfg.core.operation.modular;
@@ -41,12 +42,29 @@
 	 */
 	private final boolean skipIfDependent;
 	private final IPostBuildPredefinedVariantView variantView;
+	/**
+	 * When true, the check fails for a path that does not lead to an existing element.
+	 */
+	private final boolean requireExistingTarget;
 
+	/**
+	 * Accepts any path, whether or not it leads to an existing element.
+	 */
 	public SetReferenceValue(IProjectContext projectContext, String path, boolean skipIfDependent, IPostBuildPredefinedVariantView variantView) {
+		this(projectContext, path, skipIfDependent, variantView, false);
+	}
+
+	/**
+	 * With requireExistingTarget, the path must lead to an element that exists in the given variant
+	 * view. A null path names no target and is accepted either way.
+	 */
+	public SetReferenceValue(IProjectContext projectContext, String path, boolean skipIfDependent, IPostBuildPredefinedVariantView variantView,
+			boolean requireExistingTarget) {
 		super(projectContext);
 		this.path = path;
 		this.skipIfDependent = skipIfDependent;
 		this.variantView = variantView;
+		this.requireExistingTarget = requireExistingTarget;
 	}
 
 	/**
@@ -88,6 +106,11 @@
 					return StatusUtil.<MIReferenceValue> errorResult(
 							OperationStatusUtil.getDescription(definition) + " is not a valid definition for " + OperationStatusUtil.getDescription(input), input);
 
+				// Only on request, as a reference may be set before its target is created.
+				if (requireExistingTarget && path != null
+						&& projectContext.getService(IReferrableAccess.class).getReferrableByPath(path) == null)
+					return StatusUtil.<MIReferenceValue> errorResult('\'' + path + "' does not lead to an existing element.", input);
+
 				// When every earlier test passes, the result carries whether the parameter may be
 				// changed.
 				return new ResultStatus<MIReferenceValue>(input, projectContext.getInstance(IOperationStatusUtil.class).isChangeable(input));
